In the mappings section of the partition profile, the order of the mapping lines and the text printed on them are built by two separate copies of the same switch. The copies have already drifted apart. For an unknown mapping type the sort uses an empty name, while the line itself prints the formatted volume text, so such lines are placed by a name that never appears. The mapping lines should always be ordered by exactly the volume text they print. Equal names should keep their current relative order, and every known mapping type should keep its current position.

Today the volume text for a lun mapping is built twice. `buildPartitionProfileFor` switches on `getMappingType()` to fill `args[0]` for printing. `compareLunMappings` runs the same switch, once for the left mapping and once for the right, to get the names it compares. A comment in the comparison already warns that the two must match, or the order will not follow the printed names. They do not match.

The mismatch is in the default branch. `buildPartitionProfileFor` sets `args[0]` to the empty string and then formats it through `PROFILE_LUN_MAPPING_VOLUME`, so the line still prints the wrapped text. `compareLunMappings` sets the name to the bare empty string. A mapping of unknown type therefore always sorts first, whatever the wrapped text reads. Keeping three copies of one switch in step by hand is exactly the kind of thing that goes wrong, and here it already has.

The ordering code has problems of its own. The sort is a hand-written insertion sort over a `Vector`. It is quadratic, and it calls `compareLunMappings` for every pair it looks at. Each call runs `MessageFormat.format` up to twice. The comparison never returns 0: `EQUALS` is turned into `GREATER_THAN`, and the comment admits the result is not symmetric and only suits this one loop. That trick is not what keeps equal names in array order, since the loop inserts only on a negative result, but it is what stops the loop from being replaced by a library sort.

I want a single place that produces the volume text of a mapping, and both printing and ordering should use it. The natural home is a private static method next to `buildPartitionProfileFor`. I'll call it `getVolumeName`. It takes the switch as it stands in `buildPartitionProfileFor`, including the default branch that formats an empty label. That branch is the text the user actually sees, so it is the one the order has to follow. `buildPartitionProfileFor` then fills `args[0]` with a single call. Its signature stays the same, and it stays package-visible and static, because `Profile` calls it directly.

I considered keeping the insertion sort and only changing `compareLunMappings` to call the new method. That would fix the default case, but it would keep the quadratic loop, the repeated formatting on every comparison and the asymmetric comparator. Instead I pair each mapping with its volume text once, in a small private static nested class that implements `Comparable`. I then sort the array of pairs with `Arrays.sort`. For object arrays, `Arrays.sort` is documented as a stable merge sort. So the comparison can simply return `String.compareTo` of the two texts, including 0 for ties, and equal names still keep their array order. With that, `compareLunMappings` and the three comparison constants have no purpose left. They are private, so I drop them along with the comment about turning a tie into "greater". The `Vector` and the `index` variable go as well, so the `Vector` import becomes an `Arrays` import.

Stability is what makes the order of known types unchanged. The old loop inserted a mapping before the first entry it compared less than, and ties counted as greater. A new mapping therefore went after any equal names already placed, which is stable ascending order by `String.compareTo`. A stable ascending sort on the same key gives the same sequence. Take the example from the existing comment: B, A, then B' named B. The old loop gives A, B, B'. Sorting the pairs gives A, B, B' as well, because B came before B' in the array and they compare equal.

The only order that changes is that of unknown mapping types, and that is the point of the change. Suppose, as an assumption just for illustration, that `PROFILE_LUN_MAPPING_ACCESS_VOLUME` read "Access Volume" and `PROFILE_LUN_MAPPING_VOLUME` read "Volume {0}". Take an access volume, a volume labelled A and a mapping of unknown type. Today the unknown mapping sorts by "" and comes first, yet it prints as "Volume ". The lines read "Volume ", then "Access Volume", then "Volume A". With one source for the text, the unknown mapping sorts by "Volume ", and the lines read "Access Volume", "Volume ", "Volume A". That is alphabetical by what is printed.

One subtle point is the argument array handed to `MessageFormat`. In the old `buildPartitionProfileFor`, cases 1 and 3 and the default format with the three-element `args`, whose slots 1 and 2 are still null at that point. `compareLunMappings` formats with a one-element array. The new method uses a one-element array for both purposes, because the comparison and the printed text have to agree, and a separate array keeps `args[1]` and `args[2]` out of the volume text. This only makes a difference if `PROFILE_LUN_MAPPING_VOLUME` uses a placeholder beyond `{0}`. The existing comparison already assumes it does not, so it is probably a single-placeholder pattern. It is still worth checking in the resource file.

Null handling stays as it was. A type 1 mapping with no volume info, or a type 3 mapping with no snapshot volume info, throws the same `NullPointerException` as before, just from the new method. A null label is formatted as "null" by `MessageFormat` in both the old comparison and the new helper. So ordering and printing already agreed on that case, and they still do. Because the text is computed once per mapping when the pair is built, each mapping costs at most one format call for sorting and one for printing. The old loop could format the same label many times per mapping.

The result is still written by calling `buildPartitionProfileFor` on each sorted mapping. It computes the text again rather than receiving it. I accept that small duplication of work, because it keeps the package-level entry point `Profile` uses as the single formatting path for a mapping line. A second private overload would only be a shortcut. The comment above the sort changes to describe the stable sort and keeps the B, A, B' example, which is still true.

The comment in `buildPartitionProfileFor` that describes the types moves with the switch into `getVolumeName`, because that is where the switch now lives. At its old place, a short comment says that the printed text and the sort key come from the same method. The comment at the top of `buildPartitionProfileFor` about `args[0]` holding the volume text stays accurate. The remark that `String.compareTo` compares UTF-16 code units, so uppercase sorts before lowercase, moves onto the nested class. That class is where the comparison now happens.

An empty mapping array gives an empty array of pairs. `Arrays.sort` leaves it alone and the print loop appends nothing. That matches the old behaviour, where the `Vector` stayed empty and only `Profile.m_NewLine` followed the `PROFILE_MAPPINGS` header.

A test should pin several things. Mappings with equal volume text must come out in their original array order. Uppercase labels must sort before lowercase ones, as before. A mapping of unknown type must be placed by its formatted text rather than always first. For example, it should come after an access volume whose fixed text sorts before the wrapped empty label. An empty mapping array should produce only the header and the newline. A check on `buildPartitionProfileFor` by itself should confirm that each of the four mapping types, and an unknown one, still prints the same volume text with the LUN and the cluster or host label.

@@ -16,7 +16,7 @@
 import zaltevo.v0840api09.symbol.UserAssignedLabel;
 
 import java.text.MessageFormat;
-import java.util.Vector;
+import java.util.Arrays;
 
 /** 
   Creates a dynamic profile summary of the partitions, mappings and topology.
@@ -26,14 +26,6 @@
 class PartitionProfile
 {
    
-	//fixed comparison results
-	private final static int EQUALS = 0;
-	/**
-	 * compareLunMappings uses EQUALS and GREATER_THAN to turn a tie into "greater".
-	 */
-	private final static int LESS_THAN = -1;
-	private final static int GREATER_THAN = 1;
-
 	/** The connection to the storage management agent*/
 	private StorageArrayFacade m_Facade;
 
@@ -55,31 +47,9 @@
 		Object[] args = new Object[3];	//arguments used to parameterize string
 		StringBuffer tempString = new StringBuffer( "" );
 
-		// Types 1 and 3 wrap the label with PROFILE_LUN_MAPPING_VOLUME, and types 0 and 2 use
-		// fixed strings. An unknown type formats an empty label so the line still prints.
-		switch( (lunMapping.getMappingType()) )	//check for what type of volume
-		{
-			case 0:	//ghost volume
-					args[0] = ProfileResource.getString("GHOST_VOLUME" );
-					break;
-			case 1:	//volume
-					args[0] = lunMapping.getVolumeInfo().getUserAssignedLabel();
-					// args[0] is both input and result here. format reads the label before the
-					// assignment overwrites it.
-					args[0] = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
-					break;
-			case 2:	//access volume
-					args[0] = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME" );
-					break;
-			case 3:	//snapshot volume
-					args[0] = lunMapping.getSnapshotVolumeInfo().getUserAssignedLabel();
-					args[0] = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
-					break;
-			default:
-					//unknown mapping type
-					args[0] = "";
-					args[0] = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
-		}//-- switch
+		// getVolumeName also builds the text the mappings section is sorted by, so the printed
+		// order always follows the printed names.
+		args[0] = getVolumeName( lunMapping );
 
 		//parameterize lun information
 		args[1] = Integer.toString( lunMapping.getLun() );
@@ -123,8 +93,7 @@
 		StorageArrayInfo	tempStorageArrayInfo = m_Facade.getStorageArrayInfo();
 
       LunMappingInfo[] lunMapArray = m_Facade.getStorageArrayInfo().getLunMappingInfos();
-      Vector lunMapVector = new Vector();
-      int index;
+      SortableLunMapping[] sortedMappings = new SortableLunMapping[ lunMapArray.length ];
 
 		// Both counts are formatted even when partitions are disabled. The disabled message is
 		// appended without args.
@@ -144,31 +113,19 @@
 		///////////////////////////////////////START MAPPINGS INFO
 		Profile.appendIndentedString( finalString, ProfileResource.getString("PROFILE_MAPPINGS" ),1 );
 
-      //insertion sort of the mappings by volume name
-      for ( int i = 0; i < lunMapArray.length; i++)
-      {
-         // This is an insertion sort. Each mapping goes before the first entry it compares less
-         // than. Ties compare as greater, so equal names keep their array order. For example,
-         // input B, A, B' (named B) gives [B], then [A, B], then [A, B, B'].
-         for ( index = 0; index < lunMapVector.size(); index++ )
-         {
-            if ( compareLunMappings(lunMapArray[i], (LunMappingInfo)lunMapVector.elementAt(index)) < 0 )
-            {
-               { lunMapVector.insertElementAt( lunMapArray[i], index ); break; }
-               
-            }//end if
-         
-         }//end for
-         
-         // index equals the size only when the inner loop finished without inserting, so the
-         // mapping goes at the end. This also covers the first mapping into the empty vector.
-         if ( index == lunMapVector.size() ) { lunMapVector.addElement( lunMapArray[i] ); };
-  
-      }//end for
-
-      for ( int i = 0; i < lunMapVector.size(); i++ )
-      {
-         finalString.append( buildPartitionProfileFor((LunMappingInfo)lunMapVector.elementAt(i)) );
+      //pair each mapping with the volume text it is printed with
+      for ( int i = 0; i < lunMapArray.length; i++ )
+      {
+         sortedMappings[i] = new SortableLunMapping( lunMapArray[i] );
+      }//end for
+
+      // Arrays.sort on objects is a stable merge sort, so mappings with equal volume text keep
+      // their array order. For example, input B, A, B' (named B) gives A, B, B'.
+      Arrays.sort( sortedMappings );
+
+      for ( int i = 0; i < sortedMappings.length; i++ )
+      {
+         finalString.append( buildPartitionProfileFor( sortedMappings[i].getLunMapping() ) );
       }//end for
      	
       finalString.append( Profile.m_NewLine );
@@ -185,71 +142,74 @@
 	}//-- buildPartitionSection
 
    /**
-     Compares 2 lun mappings (alphabetical order determined by their volume name).
-     Equal names compare as greater.
-     @param left, right The lun mappings to compare
+     Builds the volume text of a lun mapping. The same text is printed in the mappings section
+     and used to sort the mappings.
+     @param lunMapping The lun mapping whose volume text is wanted
+     @returns The volume text. An unknown mapping type formats an empty label.
     */
-   private int compareLunMappings( LunMappingInfo left, LunMappingInfo right )
-   {
-      String leftVolumeName;
-		String rightVolumeName;
+   private static String getVolumeName( LunMappingInfo lunMapping )
+   {
       Object[] args = new Object[1];	//array with one argument.	Used to parameterize string
-      int retVal;
-
-		// The names built here must match those built in buildPartitionProfileFor, or the order
-		// will not follow the printed names.
-		switch( (left.getMappingType()) )	//check for what type of volume
+      String volumeName;
+
+		// Types 1 and 3 wrap the label with PROFILE_LUN_MAPPING_VOLUME, and types 0 and 2 use
+		// fixed strings. An unknown type formats an empty label so the line still prints.
+		switch( (lunMapping.getMappingType()) )	//check for what type of volume
 		{
 			case 0:	//ghost volume
-					leftVolumeName = ProfileResource.getString("GHOST_VOLUME" );
+					volumeName = ProfileResource.getString("GHOST_VOLUME" );
 					break;
 			case 1:	//volume
-					args[0] = left.getVolumeInfo().getUserAssignedLabel();
-					leftVolumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
+					args[0] = lunMapping.getVolumeInfo().getUserAssignedLabel();
+					volumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
 					break;
 			case 2:	//access volume
-					leftVolumeName = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME" );
+					volumeName = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME" );
 					break;
 			case 3:	//snapshot volume
-					args[0] = left.getSnapshotVolumeInfo().getUserAssignedLabel();
-					leftVolumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
+					args[0] = lunMapping.getSnapshotVolumeInfo().getUserAssignedLabel();
+					volumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
 					break;
 			default:
 					//unknown mapping type
-					leftVolumeName = "";
+					args[0] = "";
+					volumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
 		}//-- switch
 
-		switch( (right.getMappingType()) )	//check for what type of volume
-		{
-			case 0:	//ghost volume
-					rightVolumeName = ProfileResource.getString("GHOST_VOLUME" );
-					break;
-			case 1:	//volume
-					args[0] = right.getVolumeInfo().getUserAssignedLabel();
-					rightVolumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
-					break;
-			case 2:	//access volume
-					rightVolumeName = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME" );
-					break;
-			case 3:	//snapshot volume
-					args[0] = right.getSnapshotVolumeInfo().getUserAssignedLabel();
-					rightVolumeName = MessageFormat.format( ProfileResource.getString("PROFILE_LUN_MAPPING_VOLUME"), args );
-					break;
-			default:
-					//unknown mapping type
-					rightVolumeName = "";
-		}//-- switch
-
-      // String.compareTo compares UTF-16 code units, so uppercase labels sort before lowercase
-      // ones. Unknown types have an empty name and sort first.
-      retVal = leftVolumeName.compareTo( rightVolumeName );
-
-      // This method never returns 0. For equal names the result is not symmetric, so it only suits
-      // the insertion sort above.
-      if ( retVal == EQUALS ) { retVal = GREATER_THAN; };
-      
-      return retVal;
-   }//end compareLunMappings
+      return volumeName;
+   }//end getVolumeName
+
+   /**
+     A lun mapping paired with its volume text, ordered alphabetically by that text.
+     String.compareTo compares UTF-16 code units, so uppercase labels sort before lowercase ones.
+    */
+   private static class SortableLunMapping implements Comparable
+   {
+      /** The lun mapping to print */
+      private LunMappingInfo m_LunMapping;
+      /** The volume text the mapping is printed with, built once */
+      private String m_VolumeName;
+
+      SortableLunMapping( LunMappingInfo lunMapping )
+      {
+         m_LunMapping = lunMapping;
+         m_VolumeName = getVolumeName( lunMapping );
+      }
+
+      LunMappingInfo getLunMapping()
+      {
+         return m_LunMapping;
+      }
+
+      /**
+        Compares by volume text. Equal texts compare as equal, so a stable sort keeps them in
+        their array order.
+       */
+      public int compareTo( Object other )
+      {
+         return m_VolumeName.compareTo( ((SortableLunMapping)other).m_VolumeName );
+      }
+   }//end SortableLunMapping
 
 
    /**
